Restoring a saved playback queue trusts its stored index blindly. If that index does not point at one of the saved entries, the player ends up with a current index that matches no item, a position meant for some other track, and no Auto DJ. Such a queue should start from its first item at the beginning, while queues with a valid index restore exactly as today.

The restore branch maps the saved entries to media items, then copies `savedQueue.index` into `player.currentIndex` and `savedQueue.positionMs` into `player.position`. It never compares the index with the list it has just built. The same unchecked values then drive `prepareAndSeek` and `preloadNeighbors`. The only code here that allows for a bad index is the Auto DJ seed, which uses `getOrNull` and silently does nothing. So the branch admits that the index can be out of range, yet leaves the player in that state.

Take three saved entries with index 5, position 90000 and `autoDj` set. Today `currentIndex` becomes 5 on a list whose last index is 2, `prepareAndSeek` receives 90000, and Auto DJ is skipped because `getOrNull(5)` is null. With the check in place, `currentIndex` is 0, both `position` and `prepareAndSeek` get 0, and Auto DJ is seeded from the first item if its `mediaId` is numeric. An index of -1 takes the same route. With index 2 and position 90000, both values pass through untouched, as they do now.

I prefer falling back to the first item over clamping to the nearest valid index. Clamping would turn 5 into 2 and start at the last track, which is no more likely to be the one the user was hearing and leaves nothing after it to play. Dropping the whole restore would be worse, because the entries themselves are still usable. The position has to be reset together with the index: 90000 was recorded for an entry that can no longer be identified, and seeking the first track to it would be arbitrary. For that reason one range test decides both values, and everything downstream uses the result instead of going back to `savedQueue`.

An empty saved queue needs a thought as well. Its index range contains nothing, so any stored index fails the test and the player gets index 0 and position 0 with an empty list. The sequence of calls stays the same, and `getOrNull` must remain in the Auto DJ lookup because index 0 still finds no item there. The comment above that lookup does have to change, since after the check an empty list is the only way the index can miss. How `prepareAndSeek` itself reacts to an empty list still has to be checked, but that question exists today and I leave it alone.

A test should pin down a valid index at both ends of the list with its position preserved, an index equal to the list size, a negative index, and an empty list. For the invalid cases on a non-empty list it should also assert that Auto DJ starts from the first item, because that is a visible difference: such a restore launches nothing today. Order matters too: the items are still assigned before the index, and `playWhenReady` is still set to false before the player is prepared.

@@ -48,19 +48,27 @@
                 if (savedQueue != null && player.items.isEmpty() && !player.released) {
                     // Each saved entry becomes a media item; an entry that is not a MediaQueueItem
                     // makes the cast throw.
-                    player.items = savedQueue.items
+                    val restoredItems = savedQueue.items
                         .map { PlaylistPlayer.buildMediaItem(it as MediaQueueItem) }
-                    player.currentIndex = savedQueue.index
-                    player.position = savedQueue.positionMs
+                    // The saved position belongs to the entry at the saved index. When that index
+                    // is outside the list, for example 5 with three entries, the queue starts at
+                    // the beginning of its first item instead.
+                    val indexInRange = savedQueue.index in restoredItems.indices
+                    val startIndex = if (indexInRange) savedQueue.index else 0
+                    val startPositionMs = if (indexInRange) savedQueue.positionMs else 0L
+                    player.items = restoredItems
+                    player.currentIndex = startIndex
+                    player.position = startPositionMs
                     // The restored queue stays paused here; playback starts only through the
                     // pendingPlay check below.
                     player.playWhenReady = false
-                    player.prepareAndSeek(savedQueue.positionMs)
+                    player.prepareAndSeek(startPositionMs)
                     player.preloadNeighbors(player.currentIndex, false)
                     player.notifyQueueChanged()
                     if (savedQueue.autoDj) {
-                        // Auto DJ is seeded from the current item's mediaId; it is skipped when
-                        // the index is out of range or the id is missing or not numeric, for
+                        // Auto DJ is seeded from the mediaId of the item the queue starts at, which
+                        // is the first one when the saved index was out of range. It is skipped
+                        // when the restored list is empty or the id is missing or not numeric, for
                         // example "abc" gives null.
                         player.items.getOrNull(player.currentIndex)?.queueItem?.mediaId?.toLongOrNull()
                             ?.let { seedId ->
